On the username screen, Save opens the confirmation dialog for any non-empty name, and only after confirming does a passing toast say that the name is too short or is all letters or all digits. The user agrees to a change that was never possible.

The page should make clear while typing whether the name can be saved. Saving an unusable name, an empty one included, should show the existing message on the page instead of a toast, keep it there until the name is acceptable, and ask for no confirmation. The rules and message texts stay the same.

The save branch of onViewClicked trims the typed text and tests one thing, whether the result is empty. Anything else goes straight on to building the CommonCenterDialog. The two real rules, more than five characters and not purely letters or purely digits, sit at the top of updateUserNameRequest, and the comment above the dialog says that the request runs only from onConfirm. So the order is wrong for the user: first a question about going ahead, then a refusal that could have come before the question.

The way the refusal is delivered is weak as well. All three local rejections are toasts, which vanish after a moment and leave nothing beside the name that needs fixing. Yet the activity already has tvErrorHint, and onTextChanged clears it whenever it holds text. None of the three local checks puts anything into it. The page has a place for this message and these checks do not use it.

Take "abc12". Today it is not empty, so the dialog opens. After confirming, userName.length() is 5, the test against five is true, strip131 appears as a toast and the method returns without a request. With the new code findNameProblem returns TOO_SHORT for the same text. The button is already at half opacity while the user types, a tap writes strip131 into tvErrorHint, and no dialog is built.

If the user then types a 3, the text becomes "abc123". It has six characters and mixes letters with digits, so the result is NONE: the hint is emptied, the button returns to full opacity, and the next tap opens the dialog as it does now. "1234567" shows the other rule. Its seven characters pass the length test today and it is refused only by checkUserName, after the dialog. In the new code it comes back as SINGLE_KIND before any dialog.

The smallest remedy would be to move the two checks up into the click handler and leave them as toasts. That repairs the order, but the message still disappears and the page still says nothing during typing. Since the button's look, the hint and the tap all need the same verdict, I want one method that judges a name and small methods that display the verdict. Otherwise the rules would be written out more than once and could drift apart.

I express the verdict as an enum, NameProblem, in the manner of Operate, which this class already uses to pick a message. Each constant carries its string resource. EMPTY keeps common_mix_018, while TOO_SHORT and SINGLE_KIND both keep strip131, because the present code gives those two the same text. Keeping them apart costs little and lets either get its own wording later without touching the logic. A bare resource id with zero for "fine" would also work, but it would hide which rule was broken.

The rules themselves must not move. A minimum of six with a less-than test is the same boundary as rejecting a length of five or less, and checkUserName goes on deciding the letters or digits question. The order is also the same: empty, then length, then kind of characters. The check runs on the trimmed text, as it does now, so "  abc12  " still counts as five characters and a run of spaces still counts as empty.

I considered disabling the save button while the name is unusable. A disabled view takes no click, so the user would face a dead button with no explanation, and strip131 would never appear. Dimming it with setAlpha and leaving it tappable gives the early signal and still lets a tap produce the reason. I use alpha because it needs no new drawable or colour, which would have to live outside this class.

The hint should not nag. Someone who has typed two characters of a good name has done nothing wrong, so the error text stays empty until a save is refused. From then on mNameRejected makes it follow each edit, and it goes away once the name passes. Reaching a usable name also resets the flag, so if the user later deletes a character, only the button dims and no message returns until another refused tap.

This shapes the watcher. At present onTextChanged wipes the hint on every edit, which would fight with a message meant to stay until the problem is solved. I move that duty to afterTextChanged, where the final text is known. When no save has been refused, refreshErrorHint sets the hint to an empty string, so an ordinary edit still clears whatever is there, just as before.

The length limit needs some care. When the measured length is over 40, afterTextChanged calls setText with the snapshot, and that should run the watcher again inside the outer call. The inner pass refreshes the button and the hint for the restored text, and the outer pass then does so once more. Both read the field afresh through typedName, so they reach the same answer and nothing is left describing the discarded text. I see no reason to add a flag against the second pass.

On opening, the listener is attached after the field has been prepared, so the watcher does not report the starting text. I therefore set the button once in init. An empty start gives a dimmed button, and an existing name that breaks the rules does too, which is accurate because saving it is refused today as well. I leave the hint alone at that point, since nothing has been refused yet. refreshErrorHint also makes the view visible when it has something to say, because the layout may hide it at first; that still has to be checked on the page.

With the check made before the dialog, the copies in updateUserNameRequest have no work left. The name handed on after confirmation is the local that was just judged, not a fresh read of the field, so it cannot turn bad in between. I drop those copies and leave a short comment saying where the check happens. UserInfoActivity starts this screen for a result with a bundle, and neither the reading of that bundle nor the result delivered after a successful save is touched. The class comment says that the request method checks the name locally, so it has to change too.

A test should pin the boundary: five mixed characters are refused and six are accepted, while six letters or six digits are refused. It should check that a refused tap sets the hint, shows neither dialog nor toast, and sends nothing. It should also check that the message survives an edit that leaves the name bad, clears on the edit that makes it good, and does not come back on a later bad edit until save is tapped again. Last, an over-long paste should leave the button matching the restored text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set or change their username. init chooses SET or UPDATE depending on whether the
  * passed content is empty, fills the edit box and adds a watcher that undoes any edit pushing the
- * text past the length limit. Tapping save opens a CommonCenterDialog to confirm; confirming runs
- * updateUserNameRequest. That method checks the name locally, calls updateAliasName, writes the
+ * text past the length limit. The save button is dimmed while the typed name breaks a rule, and
+ * tapping it then shows the error text on the page and opens no dialog. For a usable name it opens
+ * a CommonCenterDialog to confirm; confirming runs updateUserNameRequest. That method calls
+ * updateAliasName, writes the
  * name into the cached "hawk_user" record and finishes with it as the "username" result.
  * updateNicknameRequest is a second request path, through updateUserInfoNew, that updates either
  * the nickname or the username.
@@ -65,6 +67,21 @@
      * Chosen in init and read only in the success callback, where it picks the toast.
      */
     private Operate operate;
+
+    /**
+     * Fewest characters a username may have.
+     */
+    private static final int MIN_NAME_LENGTH = 6;
+    /**
+     * Opacity of the save button while the typed name breaks a rule. The button stays tappable, so
+     * that a tap can bring up the error text.
+     */
+    private static final float UNUSABLE_NAME_ALPHA = 0.5f;
+    /**
+     * True from a save tap on an unusable name until the name becomes usable. While it is true the
+     * error text follows every edit.
+     */
+    private boolean mNameRejected;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -99,6 +116,8 @@
         }
         mEtName.setSelection(mEtName.getText().length());
         mEtName.addTextChangedListener(textWatcher);
+        // The watcher does not report the starting text, so the button is set once here.
+        refreshSaveButton(findNameProblem(typedName()));
     }
 
     /**
@@ -115,10 +134,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit clears an error message that is showing.
-            if (tvErrorHint.getText().toString().length() != 0) {
-                tvErrorHint.setText("");
-            }
+            // The error text is brought in line with the edit in afterTextChanged.
         }
 
         @Override
@@ -129,6 +145,10 @@
                 mEtName.setText(editTextStr);
                 mEtName.setSelection(mEtName.getText().toString().length());
             }
+            // Read again from the box, because the edit may just have been undone.
+            NameProblem problem = findNameProblem(typedName());
+            refreshSaveButton(problem);
+            refreshErrorHint(problem);
         }
     };
 
@@ -136,11 +156,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Trimmed, so a name made only of spaces counts as empty and shows the hint text
-                // as a toast.
-                String name = mEtName.getText().toString().trim();
-                if (name.equals("")) {
-                    showToast(getString(R.string.common_mix_018));
+                // Trimmed, so a name made only of spaces counts as empty.
+                String name = typedName();
+                NameProblem problem = findNameProblem(name);
+                if (problem != NameProblem.NONE) {
+                    // A name that cannot be saved gets the error text on the page and no dialog.
+                    mNameRejected = true;
+                    refreshErrorHint(problem);
                     return;
                 }
                 // The request runs only from onConfirm; cancelling leaves the typed text in place
@@ -180,18 +202,29 @@
         UPDATE
     }
 
+    /**
+     * What keeps a typed name from being saved, with the text that tells the user. TOO_SHORT and
+     * SINGLE_KIND share one text.
+     */
+    enum NameProblem {
+        NONE(0),
+        EMPTY(R.string.common_mix_018),
+        TOO_SHORT(R.string.strip131),
+        //用户名不能为全字母或全数字
+        SINGLE_KIND(R.string.strip131);
+
+        /**
+         * String resource of the error text; 0 for NONE, which has nothing to show.
+         */
+        final int messageRes;
+
+        NameProblem(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
     private void updateUserNameRequest(final String userName) {
-        // Names of five characters or fewer are rejected, so at least six are needed. This check
-        // and the letter/digit check show the same toast.
-        if(userName.length()<=5){
-            showToast(getResources().getString(R.string.strip131));
-            return;
-        }
-        //用户名不能为全字母或全数字
-        if (!checkUserName(userName)){
-            showToast(getResources().getString(R.string.strip131));
-            return;
-        }
+        // The name was checked with findNameProblem before the confirm dialog opened.
 
         // Both callbacks dismiss the loading indicator before doing anything else.
         showLoading();
@@ -244,6 +277,49 @@
         return !ischeckName;
     }
 
+    /**
+     * The typed name without surrounding spaces, which is the form that is checked and saved.
+     */
+    private String typedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first rule that the trimmed name breaks, or NONE if it can be saved.
+     */
+    private NameProblem findNameProblem(String name) {
+        if (name.equals("")) {
+            return NameProblem.EMPTY;
+        }
+        if (name.length() < MIN_NAME_LENGTH) {
+            return NameProblem.TOO_SHORT;
+        }
+        if (!checkUserName(name)) {
+            return NameProblem.SINGLE_KIND;
+        }
+        return NameProblem.NONE;
+    }
+
+    private void refreshSaveButton(NameProblem problem) {
+        mBtnSave.setAlpha(problem == NameProblem.NONE ? 1f : UNUSABLE_NAME_ALPHA);
+    }
+
+    /**
+     * Shows the problem only after a save tap was refused, so that a name still being typed is not
+     * reported as an error. A usable name ends that state and clears the text.
+     */
+    private void refreshErrorHint(NameProblem problem) {
+        if (problem == NameProblem.NONE) {
+            mNameRejected = false;
+        }
+        if (mNameRejected) {
+            tvErrorHint.setText(getResources().getString(problem.messageRes));
+            tvErrorHint.setVisibility(View.VISIBLE);
+        } else {
+            tvErrorHint.setText("");
+        }
+    }
+
 
     //更新信息
     private void updateNicknameRequest(final String nickname, final String userName) {
